The settings screen's list of rows is written out twice. Each row is looked up and given a click listener in one place, and then handled again in a long switch in the click handler. Adding, moving or removing a row means keeping both in step, and a row wired in one place but forgotten in the other fails silently. The screen also looks up its settings object twice while creating itself, and keeps lifecycle overrides that only call through. Each row should be declared once, and the screen should behave exactly as it does now.

The screen has five rows that open other screens: decoding, frame rotation, the video scan settings, the hide settings and the about screen. Today each row appears in two places. In initViews every row is fetched with findViewById, cast to RelativeLayout and stored in a local, and a few lines later each local gets setOnClickListener(this). In onClick there is a switch on v.getId() whose cases mostly repeat one line: startActivity(new Intent(this, SomeActivity.class)). The only exceptions are the volume row, which builds its intent in a local and puts the "filetype" extra with the value "v", and the back image, which calls goBack.

So a row is named three times: a local in initViews, a setOnClickListener call, and a case in the switch. Nothing ties them together. A row that gets a case but no listener never fires. A row that gets a listener but no case falls into the default branch and does nothing. Neither mistake shows at compile time, and both are easy to make on a screen that keeps gaining rows.

My fix is one table that maps each row's view id to the screen class it opens. A SparseArray<Class<?>> suits this well. It belongs to the platform, is keyed by int exactly like view ids, and can be walked with size() and keyAt(i), which is all initViews needs to attach the listener. I fill it once in a static block, since the mapping does not depend on any instance. I considered two parallel arrays, one of ids and one of classes, but a table where each id sits on the same line as its class cannot drift out of order.

With the table in place, initViews shrinks to a loop that calls findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this) for every entry. The RelativeLayout casts go away because setOnClickListener is defined on View, so the RelativeLayout import goes too. The toggles and the back image stay as they are. The gesture toggle still gets setChecked before its listener is attached, so its first state change still writes nothing back, and its comment stays true. The direction toggle still gets its listener and its padding from togglePadding, so the comment on that field about initViews still holds.

onClick becomes two steps. If the id is left_img_btn it calls goBack and returns. Otherwise it asks a private helper for the row's intent and starts it if one comes back. The helper looks up the class in the table and returns null for any id that is not a row, which matches the old default branch doing nothing. It builds new Intent(this, screen) and adds the extra only for setting_volume_increase_item. The comment that explains filetype "v" moves with that extra, so it still describes the line beside it.

I keep the extra in code keyed by row id rather than in the table. It is the only row with an extra, and a table of extras, or a second map, would be more structure than one if-statement is worth. If more rows need extras later, that helper is the one place to extend. I say so in the comment on the table.

I also check the volume row's behaviour with a concrete click. Today, clicking setting_volume_increase_item goes to its case, builds new Intent(this, ScanConfigActivity.class), puts "filetype" = "v" and starts it. Under the new lines, ROW_SCREENS.get for that id gives ScanConfigActivity.class, the helper builds the same intent, sees the same id and puts the same extra, and onClick starts it. Clicking setting_about_item gives AboutActivity.class with no extras, the same as the old case. Clicking left_img_btn still reaches goBack and never touches the table.

Registration order changes slightly. Listeners are now attached in table order, before the toggles are looked up, instead of after all lookups. Attaching a click listener only affects the view it is attached to, so the order does not matter. The only visible difference is on a broken layout. If a row view ever turned out not to be a RelativeLayout, the old cast would throw and the new code would not. That is a failure the screen no longer depends on, not a result any caller relies on.

Two smaller duplications serve the same cleanup. onCreate assigns settings = LocalSettings.getInstance(this) and then, on the very next line, calls LocalSettings.getInstance(this).isAutoRotate() again instead of using the field. It probably returns the same shared instance, so reading settings.isAutoRotate() picks the same orientation. If auto-rotate is saved as true the screen still requests SCREEN_ORIENTATION_SENSOR, and otherwise SCREEN_ORIENTATION_PORTRAIT. refreshToggles sets the direction toggle's gravity with an if/else that differs only in the constant. A single setGravity call with a conditional expression says the same thing: Gravity.RIGHT when isRightAligned() is true and Gravity.LEFT otherwise. The comment above it still fits.

onDestroy, onPause and onStop are overrides whose whole body is the matching super call. Dropping them changes nothing at runtime, because the inherited methods from BaseActivity run either way. No other class can depend on these overrides existing, since the methods themselves remain through inheritance. I leave createIntentFilter, onKeyDown and onCreateOptionsMenu alone. They are not duplication, and onKeyDown's consumption of the back key is behaviour that must stay.

Other code only refers to SelectedSettingActivity as a class to launch, through the activity launcher in the main screen and in a list of screen classes in a test. The class name and every public or protected member they could reach are unchanged. A class literal does not run the static block, so a plain JVM test that only lists the class probably does not touch SparseArray. That should still be checked if the test ever instantiates the activity outside a device or emulator.

A test for this cleanup should pin down that each of the five row ids starts exactly the activity it started before. The intent for setting_volume_increase_item should carry "filetype" = "v", and no other row should carry that extra. A click on left_img_btn should lead to goBack rather than to an activity start. An id that is neither a row nor the back image, for example one of the toggles, should start nothing. It is also worth asserting that every row view in the layout ends up with a click listener, since that is exactly the mistake the table exists to prevent.

Nothing stored changes. The toggles still write PlayerPreferences and LocalSettings in onCheckedChanged exactly as before, and the extra key and value sent to the scan settings screen are untouched. That screen probably branches on that value, so it has to stay identical.

@@ -11,13 +11,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.lorririx.localplayer.intl.R;
@@ -38,6 +38,21 @@
     private LocalSettings settings;
     private MediaSettings mediaConfig ;
 
+    /**
+     * The rows of this screen, each keyed by its view id and mapped to the screen it opens.
+     * initViews attaches the click listener to every row in here and onClick starts the mapped
+     * screen, so a new row only needs an entry here (and its extras, if any, in buildRowIntent).
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_SCREENS.put(R.id.setting_decode_item, SettingDecodeSelectedActivity.class);
+        ROW_SCREENS.put(R.id.setting_frame_rotate_item, SettingFrameRotateSelectedActivity.class);
+        ROW_SCREENS.put(R.id.setting_volume_increase_item, ScanConfigActivity.class);
+        ROW_SCREENS.put(R.id.setting_hide_item, PrivateModeConfigActivity.class);
+        ROW_SCREENS.put(R.id.setting_about_item, AboutActivity.class);
+    }
+
     private void createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorririx.smart.MEDIA_CHANGE");
@@ -47,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = LocalSettings.getInstance(this);
-        if (LocalSettings.getInstance(this).isAutoRotate()) {
+        if (settings.isAutoRotate()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,11 +74,6 @@
         togglePadding = (int) getResources().getDimension(R.dimen.toggle_padding);
         initViews();
         mediaConfig = MediaSettings.getInstance(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
     
     @Override
@@ -77,21 +87,14 @@
     }
 
     private void initViews() {
-        RelativeLayout decodeL = (RelativeLayout) findViewById(R.id.setting_decode_item);
-        RelativeLayout volumeL = (RelativeLayout) findViewById(R.id.setting_volume_increase_item);
-        RelativeLayout aboutL = (RelativeLayout) findViewById(R.id.setting_about_item);
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         directionToggle = (ToggleButton) findViewById(R.id.toggle_direction);
         ToggleButton gestureToggle = (ToggleButton)findViewById(R.id.toggle_gesture);
         // The saved state is set before the listener is attached, so this first setChecked writes
         // nothing back.
         gestureToggle.setChecked(PlayerPreferences.getInstance(this).isGestureAction());
-        RelativeLayout directionL = (RelativeLayout) findViewById(R.id.setting_frame_rotate_item);
-        RelativeLayout hideL = (RelativeLayout) findViewById(R.id.setting_hide_item);
-        decodeL.setOnClickListener(this);
-        volumeL.setOnClickListener(this);
-        aboutL.setOnClickListener(this);
-        directionL.setOnClickListener(this);
-        hideL.setOnClickListener(this);
         directionToggle.setOnCheckedChangeListener(this);
         gestureToggle.setOnCheckedChangeListener(this);
         directionToggle.setPadding(togglePadding, 0, togglePadding, 0);
@@ -114,52 +117,37 @@
         // Runs on every resume and shows the saved auto-rotate setting.
         directionToggle.setChecked(settings.isAutoRotate());
         // The toggle's text sits to the right or left according to the saved alignment flag.
-        if (settings.isRightAligned()) {
-            directionToggle.setGravity(Gravity.RIGHT);
-        } else {
-            directionToggle.setGravity(Gravity.LEFT);
-        }
+        directionToggle.setGravity(settings.isRightAligned() ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-        case R.id.setting_decode_item:
-            startActivity(new Intent(this, SettingDecodeSelectedActivity.class));
-            break;
-        case R.id.setting_frame_rotate_item:
-            startActivity(new Intent(this, SettingFrameRotateSelectedActivity.class));
-            break;
-        case R.id.setting_volume_increase_item:
-            // This row opens the scan settings with filetype "v", so the video branches are used
-            // there.
-            intent = new Intent(this, ScanConfigActivity.class);
-            intent.putExtra("filetype", "v");
+        int id = v.getId();
+        if (id == R.id.left_img_btn) {
+            goBack();
+            return;
+        }
+        Intent intent = buildRowIntent(id);
+        if (intent != null) {
             startActivity(intent);
-            break;
-        case R.id.setting_hide_item:
-            startActivity(new Intent(this, PrivateModeConfigActivity.class));
-            break;
-        case R.id.left_img_btn:
-            goBack();
-            break;
-        case R.id.setting_about_item:
-            startActivity(new Intent(this, AboutActivity.class));
-            break;
-        default:
-            break;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Returns the intent that opens the screen mapped to the given row, or null for any other id.
+     */
+    private Intent buildRowIntent(int rowId) {
+        Class<?> screen = ROW_SCREENS.get(rowId);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, screen);
+        if (rowId == R.id.setting_volume_increase_item) {
+            // This row opens the scan settings with filetype "v", so the video branches are used
+            // there.
+            intent.putExtra("filetype", "v");
+        }
+        return intent;
     }
 
     @Override
